The play record screen always lists albums in the order they are built, and there is no way to see the best-rated records first. Users who want to pick a well-scored album have to scan the whole list. They should be able to press the menu key to switch between the original order and an order by score, highest first. Pressing it again should go back to the original order. Albums with equal scores should keep their usual relative order. The chosen ordering should survive the activity being recreated.

Today `loadPlayRecordList` fetches the album maps from `AppUtils.buildSampleAlbums`, turns each map into an `AlbumItem2` in list order, and installs a fresh `PlayRecordAdapter2` together with a `PlayRecordItemClickListener`. The rows therefore always appear in whatever order the maps arrive, and the activity offers no way to change that. The score is parsed from `album_score` and passed into each row, but it plays no part in the ordering. That is the gap I want to close: the score already sits right there, and ordering by it is the obvious way to browse play records.

For the trigger I use the menu key, handled in the `onKeyDown` switch that already routes the back key. It is the one input path this activity owns apart from list clicks and the return button. Adding a visible control would need a new view and layout id, and I do not want to invent resources this file cannot confirm. A new case for `KeyEvent.KEYCODE_MENU` sits naturally beside `KEYCODE_BACK`. It flips a boolean field, reloads the list and returns true. Because the activity probably lives inside the tab host that `TabManager` drives, the key may reach the parent first in some setups. That still has to be checked on a device. The handler here is the right place either way.

The sort has to happen inside `loadPlayRecordList`, so that each rebuild of the adapter honours the current choice. I considered sorting the `ArrayList<AlbumItem2>` after conversion, but this file never reads anything back out of an `AlbumItem2`, and I do not want to depend on accessors I cannot confirm. Sorting the maps before conversion only needs the same `album_score` parse the loop already does. So I pull that parse into a small private static helper, `parseScore`, that both the loop and a descending comparator use. That keeps one definition of how a score is read: `toString` then `Float.valueOf`, so "2.5" still gives 2.5f.

The comparator compares `parseScore(b)` with `parseScore(a)` via `Float.compare`, which gives highest first. `Collections.sort` is a stable merge sort, so maps with equal scores keep their built order. That matches what the task asks for ties. Take three albums in built order A with "3.0", B with "4.5" and C with "4.5". With the flag off they show as A, B, C, exactly as now. With the flag on they show as B, C, A. B stays ahead of C because the sort is stable.

I sort a copy, `new ArrayList<HashMap<String, Object>>(list)`, rather than the list `AppUtils` returns. That list is probably freshly built each call, but it might be shared or unmodifiable, and copying a short list costs nothing. The existing double call to `buildSampleAlbums` is odd, but it is not part of this feature, so I leave both calls as they are.

Error behaviour should stay the same in kind. With the flag off, the loop throws on a missing or non-numeric score exactly as before, through the same expression, now inside `parseScore`. With the flag on, the same `NullPointerException` or `NumberFormatException` surfaces a step earlier, during the sort, and nothing has been installed on the list yet in either case. I update the comment above the loop so it names the helper and says when the throw happens, since the old wording claims the parse is done inline.

After toggling, `loadPlayRecordList` replaces the adapter and item click listener. This means `getRoomItem`, and through it `getRoomItemFor`, read positions from the newly ordered adapter. That matters because `PlayRecordAdapter2` and `PlayRecordAdapter` both look rows up by position through `getRoomItemFor`. As long as the adapter they ask about is the one installed, positions and rows agree. I also call `listView.setSelection(0)` so the user lands on the top of the reordered list rather than at a stale offset.

Long presses send repeated down events, and toggling on each one would flip the order back and forth unpredictably. So the toggle only runs when `event.getRepeatCount()` is zero. The key is still consumed on repeats, returning true, so that the superclass does not react to a half-handled press. The back key case and the default branch keep their current behaviour untouched, since the new case is inserted between them.

Recreation is the other edge. If the activity is rebuilt, for example after rotation or after being killed in the background, a plain field resets to false and the user's choice is silently lost. I add `onSaveInstanceState` to store the flag under a private key constant. In `onCreate` I read it back before `initViews`, because `initViews` is what calls `loadPlayRecordList`, and the flag must be set by then. When `savedInstanceState` is null the field keeps its default of false, so a first launch looks exactly as it does now.

The header comment describes how back presses are routed. I extend it to mention that the menu key toggles score ordering, so the class summary stays true. The `returnClickListener` field, `getRoomItemFor` and all existing public surface keep their names and signatures, so the listener and adapter classes that hold this activity compile and behave as before.

I need two imports, `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports. The comparator is a static final anonymous class rather than a lambda. It calls the static `parseScore`, which is fine even though the method is declared later in the class.

A test should pin down several things. With the default state, the adapter's rows match the built order. After one menu key down with repeat count zero, the rows are in descending score with ties in built order, for instance A/B/C at 3.0/4.5/4.5 becoming B/C/A. A second press restores A/B/C. A down event with a non-zero repeat count leaves the order unchanged but still returns true. Saving state with the flag on and recreating the activity yields the sorted order on the first load. The back key still calls `TabManager` and returns true.

@@ -2,7 +2,8 @@
  * Shows a list screen for play records. The rows are AlbumItem2 objects converted from the maps
  * that AppUtils.buildSampleAlbums returns, and they are displayed by a PlayRecordAdapter2.
  * Listener classes built with this activity handle row clicks and the return button. They can read
- * rows back through getRoomItemFor. Back presses are routed to TabManager.
+ * rows back through getRoomItemFor. Back presses are routed to TabManager. The menu key switches
+ * the rows between the order the albums are built in and score order, highest first.
  */
 package com.zalsalin.room.deprecated;
 
@@ -20,6 +21,8 @@
 import com.zalsalin.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +46,29 @@
 	private View.OnClickListener returnClickListener = new PlayRecordReturnListener(this);
 	
 	/**
+	 * Bundle key under which the chosen ordering survives the activity being recreated.
+	 */
+	private static final String STATE_SORT_BY_SCORE = "play_record_sort_by_score";
+	
+	/**
+	 * When true, rows are listed by score, highest first; otherwise in the order the albums are
+	 * built. Toggled by the menu key.
+	 */
+	private boolean sortByScore = false;
+	
+	/**
+	 * Orders album maps by score, highest first. Collections.sort is stable, so albums with equal
+	 * scores keep their original relative order.
+	 */
+	private static final Comparator<HashMap<String, Object>> SCORE_DESCENDING =
+			new Comparator<HashMap<String, Object>>() {
+		@Override
+		public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+			return Float.compare(parseScore(b), parseScore(a));
+		}
+	};
+	
+	/**
 	 * Depends on loadPlayRecordList having installed a PlayRecordAdapter2. Calling it earlier hits
 	 * a null listView, and any other adapter type fails the cast.
 	 */
@@ -57,6 +83,14 @@
 	 */
 	public static AlbumItem2 getRoomItemFor(PlayRecordActivity activity, int position) {
 		return activity.getRoomItem(position);
+	}
+	
+	/**
+	 * Reads the album_score entry as text and parses it, so "2.5" gives 2.5f. Text that is not a
+	 * number, or a missing score, throws.
+	 */
+	private static float parseScore(HashMap<String, Object> album) {
+		return Float.valueOf(album.get("album_score").toString());
 	}
 	
 	private void initViews() {
@@ -77,13 +111,19 @@
 		ArrayList<AlbumItem2> albumItems = new ArrayList<AlbumItem2>();
 		List<HashMap<String, Object>> list = AppUtils.buildSampleAlbums(this);
 		list = AppUtils.buildSampleAlbums(this);
-        // Each map needs all four album_ keys. The score is parsed from text via toString, so
-        // "2.5" gives 2.5f. Text that is not a number, or a missing score, throws.
+		if (sortByScore) {
+			// Sorted on a copy so the list returned by AppUtils is left as it was.
+			list = new ArrayList<HashMap<String, Object>>(list);
+			Collections.sort(list, SCORE_DESCENDING);
+		}
+        // Each map needs all four album_ keys. The score is parsed by parseScore, so "2.5" gives
+        // 2.5f. Text that is not a number, or a missing score, throws, already while sorting
+        // when score order is on.
         for (int i = 0; i < list.size(); i++) {
         	Drawable icon1 = (Drawable) list.get(i).get("album_icon1");
         	String name = (String) list.get(i).get("album_name");
         	String time = (String) list.get(i).get("album_time");
-        	float score = Float.valueOf(list.get(i).get("album_score").toString());
+        	float score = parseScore(list.get(i));
         	albumItems.add(new AlbumItem2(icon1, name, time, score));
         }
         
@@ -98,7 +138,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_room);
+        // Restored before initViews, which loads the list in the chosen order.
+        if (savedInstanceState != null) {
+        	sortByScore = savedInstanceState.getBoolean(STATE_SORT_BY_SCORE, false);
+        }
         initViews();
+    }
+
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_SCORE, sortByScore);
     }
 
 	@Override
@@ -115,6 +165,18 @@
     		result = true;
     		
     		break;
+    	case KeyEvent.KEYCODE_MENU:
+    		// The menu key switches between built order and score order. Only the first down event
+    		// of a press toggles, so holding the key does not flip the order back and forth.
+    		if (event.getRepeatCount() == 0) {
+    			sortByScore = !sortByScore;
+    			loadPlayRecordList();
+    			listView.setSelection(0);
+    		}
+    		
+    		result = true;
+    		
+    		break;
     	default:
     		result = super.onKeyDown(keyCode, event);
     	}
